After a social-platform authorization, the login listener picks the avatar, nickname and user id from the returned data by checking only whether a key is present. If the preferred key is there but holds an empty or whitespace-only value, that blank wins over a perfectly good value under the fallback key. For example, an empty screen_name hides a real nickname, and an empty profile_image_url hides a real headimgurl. The user then logs in with no name or picture. Every field should take the first non-blank value among its candidate keys. Existing data should stay in place when the platform returns nothing usable.

Today onComplete pulls seven raw Objects out of the map: profile_image_url, headimgurl, screen_name, nickname, uid, unionid and access_token. The decisions that follow test each one only against null. Presence alone decides precedence. profile_image_url beats headimgurl, and screen_name beats nickname, whenever the key exists at all, whatever it holds. The same goes for unionid against uid on WX logins, and for access_token filling an empty OpenToken.

That is the weakness. Authorization payloads from these platforms differ in which keys they fill. A key that is present but empty is quite plausible, for instance when a field exists in the response schema but the user has not set it. Take a map with screen_name set to "" and nickname set to "Tom". Under the present lines screenName is non-null, so snsUserInfo.nickName becomes "" and "Tom" is never looked at. The same happens with an empty profile_image_url next to a real headimgurl: imgUrl ends up "". The login that follows then carries a blank name and avatar, and LoginUserInfoRequestListener later copies that imgUrl into the user's Avatar.

The fix is to stop treating "key present" as "value usable". I want one rule applied to every field: look at the candidate keys in the existing order of preference, and take the first one whose value is non-null and non-blank after trimming. If none qualifies, the field counts as absent and whatever snsUserInfo already holds stays untouched. A small private static helper in this class does exactly that. It takes the map and a varargs list of keys and returns a String or null. The extraction block collapses to five calls: avatar from profile_image_url then headimgurl, name from screen_name then nickname, plus uid, unionid and access_token on their own.

I considered adding TextUtils.isEmpty checks at each existing if/else-if instead. That keeps the structure but spreads the same test across seven places and still carries two variables per paired field. The order of preference would still be encoded in branch order rather than stated once. With the helper, the pairs become single values, the avatar and nickname branches lose their else-if arms, and the preference order reads directly from the argument list. TextUtils is already imported and used here, so the helper needs no new import beyond what the file has.

One detail matters for the values themselves. The helper trims only to decide whether a value is blank. It returns value.toString() untrimmed. I do not want to alter an access token or an id that the server compares byte for byte. Changing what gets sent in requestOpenAuthLogin beyond "no longer sending blanks" is not part of this task. Non-string values keep working as before, because toString is still how they become strings. A uid delivered as the number 42 still becomes "42", exactly as it does now.

The WX branch changes slightly in meaning, and the comment above it has to say so. Today a unionid that is present but empty replaces any existing OpenUserID with "". With the helper, a blank unionid counts as missing, so control falls to the uid branch. That branch fills OpenUserID only when it is still empty and uid is non-blank. A non-blank unionid still overrides unconditionally, as before. The OpenToken rule also stays the same: an existing token is kept, and a non-blank access_token fills an empty one. An empty access_token used to write "" into an already empty OpenToken. That now simply leaves it empty, which is the same observable state.

The avatar comment also needs adjusting. It currently says profile_image_url wins "when both are present". After the change the condition is "when both hold a non-blank value". It should also say that when neither key has one, the existing imgUrl stays. That last point is new. An empty pair used to overwrite imgUrl with "", and now it leaves the previous value. The same applies to nickName. The class header still describes the behaviour accurately, since the class still copies token, avatar, id and nickname and then starts the open-auth login.

Nothing outside onComplete changes. onStart still shows the non-cancelable dialog. onComplete still cancels it first and still stops on a non-200 status or a null map. The chain still ends in requestOpenAuthLogin with a new LoginUserInfoRequestListener. The owner field, the package-private constructor and the fields of snsUserInfo keep their names and types. So the other listener, which reads owner.owner and owner.owner.snsUserInfo, behaves as it does today, except that it now sees a real avatar where it previously saw a blank one.

A second example shows the avatar pair. Suppose the map holds profile_image_url "" and headimgurl "img-a" on a WX login with unionid "u1" and an OpenUserID of "old". Today imgUrl becomes "" and OpenUserID becomes "u1". Afterwards imgUrl becomes "img-a" and OpenUserID is still "u1". If unionid were "" instead, today OpenUserID would become "". Afterwards it stays "old", because the uid branch only fills an empty id.

For tests, I would pin down the helper's contract directly. It should return the first non-blank value in key order and skip null, "" and whitespace-only entries. It should return null when every key is blank or missing, and it should return the original untrimmed string when one qualifies. At the listener level, the cases worth covering are screen_name blank with nickname set, profile_image_url blank with headimgurl set, a blank unionid on WX leaving an existing OpenUserID, and a numeric uid still producing its decimal string.

@@ -35,54 +35,63 @@
 			{
 				return;
 			}
-			Object url = map.get("profile_image_url");
-			Object headimgUrl = map.get("headimgurl");
-			Object screenName = map.get("screen_name");
-			Object nickName = map.get("nickname");
-			Object uid = map.get("uid");
-			Object unionId = map.get("unionid");
-			Object accessToken = map.get("access_token");
+			// Each field takes the first candidate key whose value is present and not blank, so an
+			// empty entry under the preferred key no longer hides a usable one under the other key.
+			String url = firstNonBlank(map, "profile_image_url", "headimgurl");
+			String screenName = firstNonBlank(map, "screen_name", "nickname");
+			String uid = firstNonBlank(map, "uid");
+			String unionId = firstNonBlank(map, "unionid");
+			String accessToken = firstNonBlank(map, "access_token");
 			// An existing OpenToken is kept, and the returned access_token only fills an empty
 			// one.
 			if(TextUtils.isEmpty(this.owner.snsUserInfo.OpenToken))
 			{
 				if(accessToken != null)
 				{
-					this.owner.snsUserInfo.OpenToken = accessToken.toString();
+					this.owner.snsUserInfo.OpenToken = accessToken;
 				}
 				Logger.debug("sns", "获取新的OpenToken==============");
 			}
-			// profile_image_url wins over headimgurl when both are present, and likewise
-			// screen_name wins over nickname below.
+			// profile_image_url wins over headimgurl when both hold a non-blank value, and likewise
+			// screen_name wins over nickname below. When neither key has one, the existing value stays.
 			if(url != null)
 			{
-				this.owner.snsUserInfo.imgUrl = url.toString();
+				this.owner.snsUserInfo.imgUrl = url;
 			}
-			else if(headimgUrl != null)
-			{
-				this.owner.snsUserInfo.imgUrl = headimgUrl.toString();
-			}
-			// For WX logins, unionid replaces any existing OpenUserID. Otherwise uid fills it only
-			// when empty, so an empty OpenUserID with uid 42 becomes "42".
+			// For WX logins, a non-blank unionid replaces any existing OpenUserID. Otherwise a
+			// non-blank uid fills it only when empty, so an empty OpenUserID with uid 42 becomes "42".
 			if(this.owner.snsUserInfo.OpenAuth == SnsUserInfo.SNS_STATE_WX && unionId != null)
 			{
-				this.owner.snsUserInfo.OpenUserID = unionId.toString();
+				this.owner.snsUserInfo.OpenUserID = unionId;
 			}
 			else if(TextUtils.isEmpty(this.owner.snsUserInfo.OpenUserID) && uid != null)
 			{
-				this.owner.snsUserInfo.OpenUserID = uid.toString();
+				this.owner.snsUserInfo.OpenUserID = uid;
 			}
 			Logger.debug("sns", "获取新的OpenUserID==============" + this.owner.snsUserInfo.OpenUserID);
 			if(screenName != null)
 			{
-				this.owner.snsUserInfo.nickName = screenName.toString();
-			}
-			else if(nickName != null)
-			{
-				this.owner.snsUserInfo.nickName = nickName.toString();
+				this.owner.snsUserInfo.nickName = screenName;
 			}
 			this.owner.accountManager.requestOpenAuthLogin(this.owner.snsUserInfo, new LoginUserInfoRequestListener(this));
 		}
+	}
+	
+	/*
+	 * Returns the value of the first key whose entry is non-null and not blank after trimming, as
+	 * its untrimmed string form, or null when no key has such a value.
+	 */
+	private static String firstNonBlank(Map<String, Object> map, String... keys)
+	{
+		for(String key : keys)
+		{
+			Object value = map.get(key);
+			if(value != null && !TextUtils.isEmpty(value.toString().trim()))
+			{
+				return value.toString();
+			}
+		}
+		return null;
 	}
 	
 	public void onStart()
